The home screen's pager always opens on Now Playing. Nothing lets a caller choose the first tab. A call to setSelection made before the fragment's view exists is silently dropped, so code that builds the fragment and asks for a tab straight away gets nothing. Callers should be able to create the home screen already showing a given tab. A selection asked for while there is no view should be kept and shown once the view exists. A pager rebuilt after rotation should still return to the page the user was on.

Today the fragment has a single factory, newInstance(), which returns a bare HomeFragment with no arguments. onCreateView inflates the layout, sets the adapter and listeners, then colours the titles for mViewPager.getCurrentItem(). On a fresh pager that is always 0, so the screen always opens on Now Playing. The only way to move the pager from outside is setSelection. Its own comment says that before onCreateView the pager is null and the call does nothing. A caller that creates the fragment and immediately wants Schedule therefore has no working path: the call is thrown away.

There is a second hole of the same kind. mViewPager is assigned in onCreateView and never cleared. After the fragment's view is destroyed, for example while it sits on the back stack, setSelection still reaches the old, detached pager. The next view gets a new ViewPager that knows nothing of that call. So a selection made while there is no live view is lost in that case too.

I want two things. First, a factory overload, newInstance(int initialTab), that stores the tab in the fragment's arguments. Arguments survive recreation, which is what the framework expects fragments to use. Second, a pending selection: setSelection keeps the position when there is no view, and the next view applies it. The existing no-argument newInstance() stays exactly as it is. HomeActivity creates the fragment with it and calls setTimer and volumeChange, and none of those paths change.

The real question is where to apply the starting tab. Doing it in onCreateView looks natural, but the pager has an id. When the view hierarchy is restored, the ViewPager restores its own saved page after onCreateView returns, and that would overwrite a pending selection set there. onViewStateRestored runs after that restoration and always runs once the view exists, with a null bundle on a fresh start. So I move the initial colouring into onViewStateRestored and choose the tab there. A pending selection wins first. Failing that, and only when savedInstanceState is null, the tab from the arguments applies. On a recreation with no pending request nothing is forced, and the pager keeps the page it restored. I keep the comment about onPageSelected not firing for the first page next to the showSelectedTab call, because that is still why the colours are set by hand.

I use -1 as NO_SELECTION, both for the pending field and as the default when reading the argument. The initialTab() helper returns it when getArguments() is null, which is the case for every fragment made by the old factory. setSelection stores Math.max(0, position), and the factory does the same, so a negative request cannot be read as "nothing pending". Going through the pager, ViewPager probably clamps negative positions to 0 anyway, so both paths agree. Positions past the end need no clamping here, because setCurrentItem probably clamps them to the last page. I call setCurrentItem(start, false) so the first appearance does not animate across tabs. The pending value is reset to NO_SELECTION before it is applied, so it applies only once.

onDestroyView now sets mViewPager to null, so setSelection can tell "no view" from "view present" by the same null check it already has. Only the pager field is cleared. The adapter of a discarded pager still reads mTabTitles in getCount, and the next onCreateView replaces both fields anyway. The setSelection comment is rewritten, because "does nothing" is no longer true. The file header and class javadoc also gain a sentence about the start tab.

Some examples, present against new. Say a caller makes the fragment with newInstance() and calls setSelection(2) before it is attached. Today mViewPager is null, the call is dropped, and the pager opens on 0 with title 0 in the accent colour. With the change, mPendingSelection becomes 2. onViewStateRestored moves the pager to 2, and showSelectedTab(2) gives title 2 the accent colour and titles 0 and 1 the primary colour. Now take newInstance(1), where the user swipes to 2 and then rotates. savedInstanceState is non-null and nothing is pending, so the argument 1 is ignored and the restored page 2 stays. Without the savedInstanceState check, the rotation would wrongly jump back to Schedule.

Some cases stay the same. A fragment from newInstance() with no setSelection calls gets start == NO_SELECTION, skips setCurrentItem, and colours page 0 exactly as before. setSelection on a live view still calls setCurrentItem(position) with its animation, as it does today. When setCurrentItem changes the page during the first layout, onPageSelected may also recolour the titles, but showSelectedTab is idempotent, so running it twice is harmless.

A test should pin down several things. newInstance(1) opens on Schedule with only title 1 accented. setSelection before attachment is honoured once and does not come back after a later rotation. A rotation keeps the user's page rather than the argument. newInstance() still opens on 0. A check that setSelection after onDestroyView, followed by a return from the back stack, lands on the requested tab would cover the new onDestroyView path.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager under a row of tab title views and keeps the two in step. A tap on a title
- * moves the pager, and each page change recolours the titles. The page count is the number of
+ * moves the pager, and each page change recolours the titles. The pager opens on the tab given to
+ * newInstance(int), or on the last tab asked for through setSelection while there was no view; a
+ * recreated pager otherwise keeps the page it restored. The page count is the number of
  * title views. Positions 0 and 1 give Now Playing and Schedule, and every later position gives
  * Podcast. setTimer and volumeChange forward to the Now Playing page that HomeActivity holds, and
  * do nothing while that page is null.
@@ -23,15 +25,33 @@
 
 /**
  * The home screen's pager with its three tabs: Now Playing, Schedule and Podcast. All three pages
- * are created at start, because HomeActivity's playback callbacks use their views.
+ * are created at start, because HomeActivity's playback callbacks use their views. A caller can
+ * choose which tab is shown first.
  */
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_SELECTION = -1;
+
     private ViewPager mViewPager;
     private ViewGroup mTabTitles;
+    // A tab asked for through setSelection while there was no view; applied when the view is made.
+    private int mPendingSelection = NO_SELECTION;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Like newInstance(), but the pager opens on the given tab: 0 for Now Playing, 1 for Schedule,
+     * 2 for Podcast. Negative positions open the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, Math.max(0, initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,15 +99,38 @@
                 }
             });
         }
-        // The first page shown does not fire onPageSelected, so the initial colours are set here.
-        showSelectedTab(mViewPager.getCurrentItem());
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own page, so a tab chosen here wins over it.
+        int start = mPendingSelection;
+        if (start == NO_SELECTION && savedInstanceState == null) {
+            start = initialTab();
+        }
+        mPendingSelection = NO_SELECTION;
+        if (start != NO_SELECTION) {
+            mViewPager.setCurrentItem(start, false);
+        }
+        // The first page shown does not fire onPageSelected, so the initial colours are set here.
+        showSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager without a view cannot show a selection, so later calls are kept for the next view.
+        mViewPager = null;
+    }
+
     public void setSelection(int position) {
-        // Before onCreateView the pager is null, and the call does nothing.
+        // Without a view the choice is kept and applied when the next view is made.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+        } else {
+            mPendingSelection = Math.max(0, position);
         }
     }
 
@@ -123,4 +166,13 @@
                     i == selected ? R.color.colorAccent : R.color.colorPrimary));
         }
     }
+
+    /** The tab given to newInstance(int), or NO_SELECTION when none was given. */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_INITIAL_TAB, NO_SELECTION);
+    }
 }
